The landscape unrealized-portfolio binding looks up the header row, the divider and the footer, and requires them to exist, but then throws them away. Screens that want to hide, style or measure those rows have to search for the views again by id. Expose them like the other bound views.

Today bind looks up header_layout, divider and footer_layout through the same null-check chain as every other child. A missing one fails with "Missing required view with ID:" followed by its resource name. The constructor accepts headerLayout, divider and footerLayout, but only stores rootView, checkBox, the five total TextViews and recyclerView. So the three views are required and then dropped. A caller that wants to hide the totals footer while the list is empty, or tint the header row, has to call findViewById again. That repeats a lookup the binding has already done, and it has no type safety.

The fix is to keep those three constructor arguments in public final fields, named as the parameters already are. They get the same @NonNull annotation and the same "Bound to …" Javadoc as the existing fields. I prefer this to adding helper methods such as a footer-visibility toggle, because the binding's job is to hand out views. Every other view it finds is already exposed as a field, so these three should follow that pattern. The bind chain and the constructor signature stay as they are, so the order of the positional arguments doesn't move and the existing calls keep working.

Nothing changes for current callers. The activity still reads checkBox, firstValueText, secondValueText, firstChangeText and secondChangeText, and the select-all listener still sets the totals text and colours, all under the same names. The new field names don't clash with any existing field. The file header comment says which views are kept in fields and mentions the header, divider and footer only as views that must be present. That becomes false, so I'll rewrite it to list them among the stored views while keeping the statement that any missing child fails bind with the same error.

Example: with a layout containing every id, today `binding.footerLayout` doesn't compile, because there is no such field. Afterwards it returns the same LinearLayout that bind found under R.id.footer_layout, so `binding.footerLayout.setVisibility(View.GONE)` works directly. With footer_layout missing, bind still throws NullPointerException naming that id, both before and after. A test should check that headerLayout, divider and footerLayout are the very views returned by findViewById for their ids on the inflated root.

@@ -1,9 +1,9 @@
 /*
- * Binds the landscape layout of unrealized portfolios, keeping the root, the select-all box, five
- * total labels and the list in final fields. inflate builds the layout with no parent and passes
- * it to bind. bind finds each child by id through a nested chain of null checks, ending with the
- * list. The header, divider and footer must also be present, or bind fails on them with the same
- * error.
+ * Binds the landscape layout of unrealized portfolios, keeping the root, the header, the
+ * select-all box, the divider, the footer, five total labels and the list in final fields. inflate
+ * builds the layout with no parent and passes it to bind. bind finds each child by id through a
+ * nested chain of null checks, ending with the list, and fails with the same error whichever
+ * child is missing.
  */
 package app.binding;
 
@@ -34,6 +34,24 @@
    */
   @NonNull
   public final CheckBox checkBox;
+
+  /**
+   * Bound to header_layout.
+   */
+  @NonNull
+  public final LinearLayout headerLayout;
+
+  /**
+   * Bound to divider.
+   */
+  @NonNull
+  public final View divider;
+
+  /**
+   * Bound to footer_layout.
+   */
+  @NonNull
+  public final LinearLayout footerLayout;
 
   /**
    * Bound to lblTotal.
@@ -83,6 +101,9 @@
       @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.checkBox = checkBox;
+    this.headerLayout = headerLayout;
+    this.divider = divider;
+    this.footerLayout = footerLayout;
     this.totalText = totalText;
     this.firstValueText = firstValueText;
     this.secondValueText = secondValueText;
